InfoApproveFirst answers null for a side of the ID card both when no photo has been taken and when the photo is stored but the scan did not yield its text. A screen cannot tell "take the photo" from "fill in what the scan missed", so someone with a perfectly good photo may be asked to shoot it again. Let callers find out how far each of the three photos has come, which one needs attention next, and how many are finished. The existing getters must keep returning exactly what they return today.

The step collects three things: the front of the card, the back, and a photo of the card held in hand. getFrontInfo, getBackInfo and getImageInfo each hand one of them out as an InfoApproveOcr, but only once every required field is non-empty. Until then they return null, and the header comment tells callers to read that null as the part still missing.

That null carries too little. In getFrontInfo three fields are tested in one condition: userName, userIdcard and frontImageId. Any one of them being empty gives the same result. A user who has done nothing and a user whose photo is stored but whose name came back blank look identical from outside. getBackInfo has the same problem with userPeriod and backImageId. getImageInfo does not, because the photo id is its only requirement.

The difference matters because the remedies differ. Without a photo the user has to use the camera; with a photo and a blank text, typing or correcting one field is probably enough. ApproveHelper already produces separate prompts for a missing name, front photo, back photo and hand photo by reading individual fields, so the program does care about the distinction. It just has to rebuild it outside the object that knows the rules.

I take a concrete case. Suppose frontImageId is "f1", userIdcard is "110" and userName is "". Today getFrontInfo returns null, just as it does on a fresh object where all three are null. With the new query, getPartState(PART_FRONT) gives STATE_NO_TEXT for the first object and STATE_EMPTY for the fresh one, while getFrontInfo still returns null for both. The caller that only wants a finished result notices nothing; the caller that wants the reason can now ask.

A second case covers the whole step. The front is complete, backImageId is "b1" with userPeriod null, and handImageId is "h1". Today the caller gets a front object, null for the back and a hand object, and has to guess why the back is null. Now getPartState(PART_BACK) is STATE_NO_TEXT, getNextPart returns PART_BACK, and getDoneCount returns 2. Once the period is filled in, getNextPart returns PART_NONE and the count becomes 3.

The obvious alternative is to let the three getters return a half-filled object instead of null. I reject it because the null is a documented contract, and ApproveActivity0 feeds getFrontInfo and getBackInfo straight into its setFront and setBack. An object with an empty str0 arriving there would be new input for that code. Partial values are reachable through the plain field getters anyway, so what is missing is the state and not the data.

Another option is a yes-or-no method per side, such as one for "has photo" and one for "has text". That gives several methods whose combinations the caller must interpret, including text without a photo. A single state per part has three outcomes and no contradictory ones. I use int constants and not an enum because that keeps the class a plain holder and works directly in a switch.

The required fields should be written down once. If the new state query had its own list beside the conditions in the getters, the two could drift, and a part could be reported as done while its getter still returned null. So the three getters now ask getPartState and compare with STATE_DONE. The private helper stateOf takes the photo id followed by any texts, which lets the front pass two texts, the back one and the hand photo none.

This keeps the getters equivalent. stateOf returns STATE_DONE only if the image id and every text passed to it are non-empty, and it uses TextUtils.isEmpty, so null and "" are still treated alike. For the front that is the same three fields as before, for the back the same two, for the hand photo the same one. The order of the tests changes, since the photo is looked at first, but the tests have no side effects, so the result cannot differ. The URL stays optional, and I keep the comment in getFrontInfo that says so.

Photo first is a deliberate rule for the state itself. A name can be present without any front photo, since userName is an ordinary field. I report that as STATE_EMPTY, because the photo is still what the user has to supply, and I say so in the method comment. With userName "A", userIdcard "110" and frontImageId null, the state is therefore STATE_EMPTY and not STATE_NO_TEXT.

getNextPart walks front, back, hand, which matches the order in which ApproveHelper asks for the three photos. It returns the first part that is not done, whether its photo or its text is missing, and the caller can then ask for that part's state to choose the wording. PART_NONE is -1 so it cannot be confused with PART_FRONT, which is 0. An unknown number given to getPartState throws IllegalArgumentException; quietly answering STATE_EMPTY would send a user to retake a photo because of a coding slip.

I leave the wechat id out of the progress. It belongs to no photo, so it fits none of the parts, and PART_NONE means only that the three photos and their texts are there. A caller must not read it as the whole form being valid. The submit checks in ApproveHelper keep their own job, and I do not change their wording or order here.

The object travels to ApproveActivity1 as a serializable extra. The new constants are static and no instance field is added, so the serialized fields stay as they are. Public members do enter the default serialVersionUID if none is declared, so bytes written by an older build would probably be refused by a newer one. The intent handoff stays within one build and is unaffected; whether anything stores such an object on disk still has to be checked.

A test should pin down the three front states: nothing set, photo with a blank name, everything set. It should confirm that getFrontInfo is non-null only in the last, and repeat this for the back with a blank period. The hand photo should go directly from STATE_EMPTY to STATE_DONE. I would also cover a name without a photo, getNextPart for a finished step, and an unknown part number. TextUtils is a platform class, so these tests need an Android environment or a stand-in for isEmpty.

@@ -3,7 +3,9 @@
  * three image id and URL pairs for the front, back and hand photos, and a wechat id. The front,
  * back and image getter-setter pairs convert between these fields and InfoApproveOcr objects, so a
  * scan result can be loaded in and handed out again. Each getter returns null until its required
- * fields are non-empty, which lets callers treat null as that part still missing.
+ * fields are non-empty, which lets callers treat null as that part still missing. To learn why a
+ * part is missing, getPartState tells a photo that was never taken from one whose text is not
+ * there yet; getNextPart and getDoneCount sum this up for the three photos.
  */
 package com.velnemex.approve.info;
 
@@ -12,6 +14,30 @@
 import java.io.Serializable;
 
 public class InfoApproveFirst implements Serializable {
+
+    /**
+     * The three photo parts of this step, numbered in the order they are asked for.
+     */
+    public static final int PART_FRONT = 0;
+    public static final int PART_BACK = 1;
+    public static final int PART_HAND = 2;
+    /**
+     * Returned by getNextPart when every part is done.
+     */
+    public static final int PART_NONE = -1;
+
+    /**
+     * No photo is stored for the part.
+     */
+    public static final int STATE_EMPTY = 0;
+    /**
+     * The photo is stored, but a text that belongs to it is still empty.
+     */
+    public static final int STATE_NO_TEXT = 1;
+    /**
+     * The photo and all texts that belong to it are stored.
+     */
+    public static final int STATE_DONE = 2;
 
     private String userName;
     private String userIdcard;
@@ -112,11 +138,9 @@
     /************************************************** 数据 **************************************************/
 
     public InfoApproveOcr getFrontInfo() {
-        // TextUtils.isEmpty treats null and "" alike; the URL is not required and is copied even
-        // if empty.
-        if (TextUtils.isEmpty(userName)
-                || TextUtils.isEmpty(userIdcard)
-                || TextUtils.isEmpty(frontImageId)) {
+        // The front side needs the image id, the name and the ID number; the URL is not required
+        // and is copied even if empty.
+        if (getPartState(PART_FRONT) != STATE_DONE) {
             return null;
         }
 
@@ -141,7 +165,7 @@
 
     public InfoApproveOcr getBackInfo() {
         // The back side needs both the validity period and the image id.
-        if (TextUtils.isEmpty(userPeriod) || TextUtils.isEmpty(backImageId)) {
+        if (getPartState(PART_BACK) != STATE_DONE) {
             return null;
         }
 
@@ -162,7 +186,7 @@
 
     public InfoApproveOcr getImageInfo() {
         // The hand photo needs only its image id; neither scan string is used.
-        if (TextUtils.isEmpty(handImageId)) {
+        if (getPartState(PART_HAND) != STATE_DONE) {
             return null;
         }
 
@@ -177,4 +201,65 @@
         handImageId = info.getImageId();
         handImageUrl = info.getImageUrl();
     }
+
+    /************************************************** 进度 **************************************************/
+
+    /**
+     * Tells how far one part has come. The photo is looked at first: texts without a photo still
+     * count as STATE_EMPTY.
+     *
+     * @param part PART_FRONT, PART_BACK or PART_HAND
+     * @return STATE_EMPTY, STATE_NO_TEXT or STATE_DONE
+     */
+    public int getPartState(int part) {
+        switch (part) {
+            case PART_FRONT:
+                return stateOf(frontImageId, userName, userIdcard);
+            case PART_BACK:
+                return stateOf(backImageId, userPeriod);
+            case PART_HAND:
+                return stateOf(handImageId);
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * The first part that is not done yet, or PART_NONE. The wechat id is not a part and is not
+     * considered.
+     */
+    public int getNextPart() {
+        for (int part = PART_FRONT; part <= PART_HAND; part++) {
+            if (getPartState(part) != STATE_DONE) {
+                return part;
+            }
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * How many of the three parts are done.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (int part = PART_FRONT; part <= PART_HAND; part++) {
+            if (getPartState(part) == STATE_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int stateOf(String imageId, String... texts) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(imageId)) {
+            return STATE_EMPTY;
+        }
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                return STATE_NO_TEXT;
+            }
+        }
+        return STATE_DONE;
+    }
 }
